The shared rule values can never go back to their starting state. Once an admin has opened one rule, every field keeps that rule's values, including the wicket-type list and the inning-over counts, which lose their default of 20 for good. A screen that then starts on a different or new rule can show numbers and wicket types left over from the previous one. There should be a single call that puts every shared value back exactly as it was before any setter ran, and the comments should stop claiming that nothing resets them.

This class holds one rule set in static fields for the whole process. Each setter is a plain assignment and each getter returns the field as it stands. The header comment states the consequence openly: a setter call anywhere changes what every later getter returns, and nothing resets the values. Whatever the last loaded rule wrote stays until some other code overwrites that exact field.

The rule screens read these values directly. RulesDetailOne fills the description and player-count inputs from the getters. RulesDetailTwo fills the over inputs from getFirstInningOvers, getSecondInningOvers and getMaxOverBowling. RulesDetailFour matches its wicket-type list against getWicketTypes. None of them can tell a value that belongs to the current rule from one left behind by the last rule that passed through here. Nothing in this class offers a way to start clean, so stale values leak from one rule into the next.

Here is a concrete case. An admin edits a rule whose first inning has 10 overs and whose wicket types hold three entries. Later they start on a rule that never sets those fields. Today getFirstInningOvers still returns 10 rather than the documented starting value of 20. getWicketTypes still returns the three-entry list, so RulesDetailFour would mark those wicket types as chosen. After the change, a reset between the two rules makes getFirstInningOvers return 20 and getWicketTypes return null, exactly as before any setter ran.

The default of 20 causes the most trouble. It is the only non-zero starting value, and it lives only in the field initialisers. Once setFirstInningOvers or setSecondInningOvers runs, 20 comes back only if a caller knows that number and passes it to the setter again. The other fields can at least be set to 0, null or false by hand, though that means a caller must know every field by name.

My fix is a static method that assigns every field its starting value. All int fields go to 0, name, description and wicketTypes go to null, lastManBatting goes to false, and both inning-over counts go to 20. I move the 20 into a private static final constant so the field initialisers and the reset share one source. If someone later changes the default, the two places cannot disagree. The constant is private, so no caller's view of the class changes.

I considered turning the class into a normal instance model and passing an object between screens. That would give each rule its own copy and remove the leak at its root. But every caller uses the static getters, and the job here is to fix this file without breaking them. A reset keeps every existing call compiling and returning what it returns today. It only adds a way back to the start.

I also considered resetting inside particular setters, for example clearing the rest whenever setId runs, on the idea that a new id means a new rule. That would be a hidden side effect. It would also break any caller that sets fields in a different order, since setting the id after other fields would wipe them. An explicit call is clearer and changes nothing for code that does not call it.

The wicket-type list needs care. setWicketTypes stores the caller's own reference, as the field comment says. If the reset cleared that list, it would empty a list some other code may still hold and use. So the reset only drops the reference by setting the field to null and leaves the list itself alone. I also prefer null to a new empty list, because null is what the getter returns before any setter runs. A reset should match that state exactly, not create a third state that callers have never seen.

After a reset, getWicketTypes returns null again. That is the same as the state before setWicketTypes is first called, so callers see no condition that cannot already happen. RulesDetailFour indexes into getWicketTypes, so it probably relies on the list being set before that screen opens, as it already must. Likewise, RulesDetailTwo checks getBallsPerOver() against 0, and after a reset it sees 0, the same as at process start.

Several comments become false and need mending. The header says nothing resets the values and describes the starting values only as they are before any setter. The class javadoc says an instance gives no separate copy, which stays true, but it should point to the reset as the way to start fresh. The note that name, description and wicketTypes stay null until their setters run needs to say they go back to null on reset. The note on the two inning-over fields should say they return to 20 after a reset too. The javadoc on isLastManBatting should say it returns false again after a reset. The comments on setFirstInningOvers and on the wicketTypes field stay accurate, so I leave them as they are.

Wiring the call into the screen that starts a new rule belongs in the activity code, which probably still has to be checked for the right point, such as just before a fresh rule is filled in. This change only makes such a call possible and correct. Existing behaviour is untouched: no getter or setter changes, and the starting values are the same as today.

A test should set every field to a non-default value, call the reset, and then check each getter. The int getters should return 0, and getFirstInningOvers and getSecondInningOvers should return 20. getName, getDescription and getWicketTypes should return null, and isLastManBatting should return false. A second case should pass a list of two entries to setWicketTypes, reset, and confirm that the caller's list still holds two entries while getWicketTypes returns null.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide copy of a rule set in static fields, read and written through static
  * getters and setters without any instance. Every caller shares the same values, so a setter call
- * anywhere changes what every later getter returns, and nothing here resets them. All fields start
- * at Java defaults (0, false, null) except the two inning-over counts, which start at 20. Setters
- * are plain assignments with no checks.
+ * anywhere changes what every later getter returns until reset() puts every field back to its
+ * starting value. All fields start at Java defaults (0, false, null) except the two inning-over
+ * counts, which start at 20; reset() restores exactly these values. Setters are plain assignments
+ * with no checks.
  */
 package com.drareren.crickslab.Admin.Models;
 
@@ -13,13 +14,14 @@
 
 /**
  * The class has only static members plus the implicit public no-argument constructor, so creating
- * an instance gives no separate copy of the values.
+ * an instance gives no separate copy of the values. To start on a different rule without values
+ * left over from the previous one, call reset() first.
  */
 public class RulesModelStaticValues {
 
     /**
-     * name, description and wicketTypes stay null until their setters run, so callers that read
-     * them first must handle null.
+     * name, description and wicketTypes stay null until their setters run, and return to null
+     * after reset(), so callers that read them first must handle null.
      */
     private static String name;
     private static int id;
@@ -46,11 +48,17 @@
     private static int lastManStand;
     private static int allowReBatting;
     /**
+     * Over count each inning starts with, used both by the field initialisers below and by
+     * reset(), so the two cannot drift apart.
+     */
+    private static final int DEFAULT_INNING_OVERS = 20;
+    /**
      * These two fields start at 20, so getFirstInningOvers and getSecondInningOvers return 20
-     * before any setter runs, while every other int getter returns 0 at that point.
-     */
-    private static int firstInningOvers = 20;
-    private static int secondInningOvers = 20;
+     * before any setter runs and again after reset(), while every other int getter returns 0 at
+     * those points.
+     */
+    private static int firstInningOvers = DEFAULT_INNING_OVERS;
+    private static int secondInningOvers = DEFAULT_INNING_OVERS;
     private static int unLimitedLastOver;
     /**
      * The stored list is the caller's own reference. Later changes to that list, or to the one
@@ -165,7 +173,7 @@
     }
 
     /**
-     * Returns false until setLastManBatting(true) is called.
+     * Returns false until setLastManBatting(true) is called, and again after reset().
      */
     public static boolean isLastManBatting() {
         return lastManBatting;
@@ -282,4 +290,38 @@
     public static void setWideValue(int wideValue) {
         RulesModelStaticValues.wideValue = wideValue;
     }
+
+    /**
+     * Puts every shared value back to its starting state: ints to 0, name, description and
+     * wicketTypes to null, lastManBatting to false, and both inning-over counts to 20. The
+     * wicket-type list stored earlier is only dropped, not cleared, since it belongs to the caller.
+     */
+    public static void reset() {
+        name = null;
+        id = 0;
+        description = null;
+        playersPerTeam = 0;
+        minplayersPerTeam = 0;
+        status = 0;
+        maxDeliveriesCheck = 0;
+        maxDeliveriesPerOver = 0;
+        ballsPerOver = 0;
+        maxOverBowling = 0;
+        maxRunsBatting = 0;
+        maxOverBatting = 0;
+        wicketValue = 0;
+        wicketDismissal = 0;
+        wideValue = 0;
+        reBallWide = 0;
+        noBallValue = 0;
+        reNoBall = 0;
+        lastManStand = 0;
+        allowReBatting = 0;
+        firstInningOvers = DEFAULT_INNING_OVERS;
+        secondInningOvers = DEFAULT_INNING_OVERS;
+        unLimitedLastOver = 0;
+        wicketTypes = null;
+        lastManBatting = false;
+        allowFreeHit = 0;
+    }
 }
